When the topic page cannot be loaded, for example with no network or a server that does not answer, the screen just shows the WebView's own error page. The loading dialog closes as if the topic had loaded, the page callback is still fired at that error page, and later loads never show the loading dialog again. The user gets no clear message and no way to try again except leaving the screen. A failed load should say so plainly and offer to retry the same page or go back. A retry of a failed first load should show the loading dialog again.

Today the WebViewClient in setupWebView overrides three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageStarted shows a ProgressDialog while ifShowProgressDialog is true. onPageFinished sets that flag to false, dismisses the dialog and runs "javascript:funFromjs()". Nothing in the client looks at whether the load worked. The WebView still calls onPageFinished after a failed main-frame load, so a failure looks exactly like a success to this code.

Suppose the first topic URL is opened with no network. The WebView reports a host lookup error, draws its built-in error page and then finishes. Under the present lines onPageFinished sets ifShowProgressDialog to false, closes the dialog and fires funFromjs into the error page, where no such function exists. The user sees a raw browser error with no retry button. The title bar back button and the hardware back key both use the history-first rule. The error page is the only entry, so back closes the screen. A reply broadcast calls mWebView.reload(), but that is the only retry path, and the user cannot trigger it directly.

I want the client to notice a main-page failure and react in onPageFinished, since that callback runs after the failure in any case. I will override onReceivedError with the errorCode, description and failingUrl form. That form fires only for the main frame, not for images or scripts inside the topic. That is the right scope, because a missing avatar should not pop up an error. The newer form with a request object needs a higher API level and would also report subresources, so I stay with the older one, which works on every level the app probably targets. The override records a loadFailed flag, the failing URL and the description, logs a warning under the same "tag" the file already uses, and calls super.

I clear loadFailed inside onPageFinished, not in onPageStarted. On some WebView versions the built-in error page itself can raise another page start. Clearing the flag there could wipe the failure before the finish callback sees it. After a failure, onPageFinished dismisses the progress dialog as before. It leaves ifShowProgressDialog true, skips funFromjs, and shows an error dialog. After a success it turns the flag off, forgets any stored failing URL and calls funFromjs as today. So "turned off for good" now means turned off after the first successful page, and I will correct the field comment and the onPageStarted comment to say that.

Keeping ifShowProgressDialog true after a failed first load means a retry shows the loading dialog again, which is what the task asks. That brings up a risk the present code only got away with. ProgressDialog.show creates a new dialog on every call, and only the newest is kept in progressDialog. If onPageStarted fires twice before a finish, for instance on a redirect, the first dialog would never be dismissed. I guard the show with a check that progressDialog is null or not showing.

The error dialog is a plain AlertDialog built with the activity as context. The title reuses R.string.discussion_detail, which the title bar already uses, so the dialog clearly belongs to this screen. The message is a short fixed text followed by the WebView's description when there is one, such as "net::ERR_NAME_NOT_RESOLVED" in the offline case. Adding a string resource would mean touching resource files beyond this class. So the fixed texts live as private static final constants next to the fields, written in Chinese to match the app's comments. The positive button retries. The negative button goes back with the same history-first rule as the title bar. If the failure happened on a link followed from the topic, going back returns to the topic instead of closing the screen.

That history-first rule now has three users: the title bar left button, the dialog, and, in spirit, onKeyDown. I move the title bar's inline canGoBack/goBack/finish block into a small goBackOrFinish method and call it from the title bar and the dialog. onKeyDown stays as it is. It has to return true or fall through to super, so it cannot simply call the helper, and its comment about sharing the title bar's rule stays true.

Retrying goes through one method. If a failing URL is stored, it takes that URL, clears the field and loads it with loadUrl. Otherwise it reloads. I prefer loadUrl of the recorded URL to reload because it names exactly what failed, whatever the error page's own entry looks like on a given WebView version. A second failure simply records the URL again through onReceivedError. The cost is that history may gain an entry for the same URL, and I accept that.

The reply broadcast receiver now calls the same retry method, and its comment changes to match. When the last load worked, failedUrl is null and the receiver still calls mWebView.reload(), so a new reply shows up exactly as before. When the last load failed, a reply posted from the next screen brings the user back to a fresh attempt at the failed page instead of a reload of the error page. Because a successful finish clears failedUrl, the receiver will not later jump to a stale URL. That covers a user who dismisses the dialog with back and then steps back to a cached page.

Dialog lifetime needs care. showLoadErrorDialog returns early when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error. Before it builds a new dialog, it dismisses any old error dialog, and onPageStarted does not need to touch it. onDestroy now dismisses the error dialog and a still-showing progress dialog before calling super. Closing the screen in the middle of the first load could otherwise leak the progress dialog's window. A failure that arrives just before the user leaves could leak the error dialog the same way.

I considered checking connectivity before the first load with ConnectivityManager. That would need the network-state permission, which the manifest may not declare, and it would still miss server-side failures. I also considered hiding the WebView on error. The built-in error page is harmless once a clear dialog explains it, so I leave the view visible.

Nothing a caller passes changes. The activity still reads areaId and topicId from the extras in setupTitleView before setupWebView builds the URL with token, topicId, 10 and 1. Both reply intents and the JsInteration bridge stay as they are, and the page is loaded the same way when everything works. A test that starts the activity from the topic list and reads the page still gets the same HTML on a successful load. The differences appear only on failure: no funFromjs call into the error page, a visible dialog with two buttons, and the loading dialog again on retry.

A test should pin down a few things. A main-frame error during the first load leaves the progress flag on and shows the error dialog. Pressing retry loads the failing URL and shows the progress dialog again. A successful load after that calls funFromjs once and turns the flag off. A reply broadcast after a success still triggers a plain reload. The negative button on a failed link followed from the topic returns to the topic page instead of finishing the activity.

@@ -8,10 +8,12 @@
 package org.ixnozo.supervisor.android.activity.discuss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -49,13 +51,7 @@
 		titleView.setMiddleText(getResources().getString(R.string.discussion_detail));
 		titleView.setLeftLayoutOnClicker(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Back steps through web history first and closes the screen only when there is
-				// none.
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 		titleView.setRightLayoutOnClicker(new View.OnClickListener() {
@@ -118,9 +114,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// The dialog shows only until the first page finishes; after that, navigations and
-				// reloads show none.
-				if(ifShowProgressDialog) {
+				// The dialog shows until the first page loads without error, so a retry of a
+				// failed first load shows it again; after that, navigations and reloads show none.
+				if(ifShowProgressDialog && (progressDialog == null || !progressDialog.isShowing())) {
 					progressDialog = ProgressDialog.show(TopicDetailActivity.this, 
 							getResources().getString(R.string.get_discussion_detail), 
 							getResources().getString(R.string.wait), true, false);
@@ -129,14 +125,32 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called only for the main page, not for images or scripts inside it. The page still
+				// finishes afterwards, so onPageFinished decides what to show.
+				Log.w("tag", "load failed code=" + errorCode + " url=" + failingUrl + " " + description);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				failedDescription = description;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				ifShowProgressDialog = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 				
-				// After each page load it calls the page's funFromjs function.
-				mWebView.loadUrl("javascript:funFromjs()");
+				if (loadFailed) {
+					// The WebView is showing its own error page; funFromjs does not exist there.
+					loadFailed = false;
+					showLoadErrorDialog(failedDescription);
+				} else {
+					ifShowProgressDialog = false;
+					failedUrl = null;
+					// After each successful page load it calls the page's funFromjs function.
+					mWebView.loadUrl("javascript:funFromjs()");
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -155,6 +169,60 @@
 		});
 	}
 	
+	// Back steps through web history first and closes the screen only when there is none.
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	// Offers to try the failed page again, or to leave it the same way the back button does.
+	private void showLoadErrorDialog(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadErrorDialog();
+		String message = LOAD_FAILED_MESSAGE;
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.discussion_detail))
+				.setMessage(message)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						goBackOrFinish();
+					}
+				})
+				.show();
+	}
+	
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+	}
+	
+	// Loads the page that failed last, or reloads the current page when the last load worked.
+	private void retryLoad() {
+		dismissLoadErrorDialog();
+		if (failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			mWebView.loadUrl(url);
+		} else {
+			mWebView.reload();
+		}
+	}
+	
 	//注册新增或者更新贴子的广播接收器
 	private void registerReceiverReplyUpdated() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -164,6 +232,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// Dialogs still showing when the screen goes away would leak their windows.
+		dismissLoadErrorDialog();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		mContext.unregisterReceiver(recevierReplyUpdated);
 	}
@@ -171,8 +244,9 @@
 	private BroadcastReceiver recevierReplyUpdated = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads the topic so a newly posted reply appears.
-			mWebView.reload();
+			// Reloads the topic so a newly posted reply appears; if the last load failed, the
+			// failed page is tried again instead.
+			retryLoad();
 		}
 	};
 	
@@ -218,7 +292,22 @@
 	private int areaId;
 	private int topicId = 0;
 	/**
-	 * Turned off for good in onPageFinished.
+	 * Turned off for good in onPageFinished once a page finishes without error.
 	 */
 	private boolean ifShowProgressDialog = true;
+
+	private AlertDialog loadErrorDialog;
+	/**
+	 * Set by onReceivedError for the main page and cleared in the following onPageFinished.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The page that failed last; cleared by a retry or by the next successful page.
+	 */
+	private String failedUrl;
+	private String failedDescription;
+
+	private static final String LOAD_FAILED_MESSAGE = "讨论加载失败，请检查网络后重试。";
+	private static final String RETRY_TEXT = "重试";
+	private static final String BACK_TEXT = "返回";
 }
